The loading placeholder for the horizontal card repeats the same drawing recipe for nearly every shape. The image block, the text bars, the line bar and both button bars each spell out their own spacer, brush fill, corner shape and default masks, and the two button bars are full copies of each other. Changing the look of the bars means finding every copy, and missing one leaves the skeleton inconsistent. Please state the shared recipe once, and the text-bar and button-bar recipes once each. What is drawn, its order, and the public call must stay exactly the same.

The skeleton is made of plain shapes, and almost all of them are drawn the same way: a spacer whose modifier ends in a background with the card's brush, the extra-small corner shape, and the trailing arguments 0.0f, 4 and null. Today that ending is written out for the image block, four text bars, the line bar and two button bars. That makes eight copies of one decision about how a placeholder looks.

The cost is in maintenance, not in behaviour. If someone wants a different corner shape for the bars, they have eight places to change, and nothing ties those places together. A missed one still compiles and shows up only as a bar that looks slightly different from its neighbours. The meaningful numbers, such as 103 by 12, are also buried among mask arguments that are identical from one bar to the next.

Within those eight there are two smaller families. Three of the text bars share a recipe: a size, then padding with only its second value supplied, then the fill. They differ in three numbers. The two button bars do not differ at all: both have padding of Dp.g(12f), weight 1.0f, a height of Dp.g(32f) and the same fill. One goes through a local variable called firstButton and the other is nested inline, which hides the fact that they are equal.

So I want three private static helpers. skeletonBar takes a finished modifier, the brush and the composer, and draws the spacer. textBar takes a width, a height and a gap, builds the sized and padded modifier, and passes it to skeletonBar. buttonBar takes the row scope, builds the weighted modifier, and passes it on in the same way. The fill is then written in one place, and the numbers that make each bar different stand alone at the call.

I considered a table of bar sizes with a loop over it. With only three similar text bars, and a title bar that has no padding, the table would need a special case straight away. Loops in composable code also raise the question of how each iteration is matched by position. Separate calls in a fixed order keep that question closed and are easier to read against the picture on screen.

Position is the point I have to be most careful about. The composer matches stored values and nodes by the order in which they are emitted, so the helpers must not open groups or remember anything. Each one only builds a modifier and calls SpacerKt.Spacer with the composer it receives and 0, as the present lines do. The sequence of composer calls therefore stays the same, and the existing startReplaceGroup around the second button remains in the content block where it is.

The title bar does not go through textBar. It has a size of Dp.g(51f) by Dp.g(18f) and no padding at all. Passing a gap of zero would probably look the same, but it would put an extra padding element in the modifier chain for no benefit. It calls skeletonBar directly with its size, and so do the image block and the line bar, whose modifiers come from the constraint scope.

The circle is the one shape I leave alone. It uses getCircleShape instead of the extra-small corners, so routing it through the shared helper would mean a shape parameter that seven or eight other calls have no use for. A short comment at that spot says why it is drawn directly, because otherwise the next reader may take it for an oversight.

Take the second text bar as an example. At present it builds a size from Dp.g(103f) and Dp.g(12f), calls padding$default with 0.0f, Dp.g(6f), 0.0f, 0.0f and mask 13, and then fills the result. With the helper the call is textBar with 103f, 12f and 6f, and inside it the same size, the same padding values with mask 13, and the same fill come out in the same order. The two body lines work the same way with 192f, 14f, 4f and 143f, 14f, 4f.

That order matters and deserves a comment where it now lives. The size comes before the padding and the background after it, so the gap is taken out of the bar's own height. The 12-high bar with a gap of 6 paints only the remaining 6, and a 14-high line with a gap of 4 paints 10. This may surprise someone who reads the numbers as the painted height plus a margin, but it is today's look and I am not changing it.

The helper takes plain float numbers and applies Dp.g itself. The calls stay short, and I do not have to carry the converted values through another signature. The button helper needs no numbers at all, since both buttons are equal. It takes the RowScopeInstance because FlexScope.weight wants the row scope as its first argument.

For a second example, take the divider flag. One known caller passes a null brush with the default bit set, and true for the flag. In that case the test on contentShowDivider fails, the second button is not emitted, and only one button bar is drawn. With the flag false, both are drawn. The condition itself is untouched, so each case yields the same number of bars as before, now through buttonBar once or twice.

The public method keeps its name, parameters and default bits, and the helpers are private, so no caller has to change. They are called from inside the local content class, which can reach private static methods of the enclosing class. The overview comment at the top should mention where the bars are drawn, since that is the first place someone looks when they want to restyle the skeleton.

A test should pin down the picture, not the helpers. A screenshot comparison for the flag true and the flag false would cover all the bars, and both images should match those taken beforehand. It would also be worth recomposing once with a changed brush and checking that every shape picks it up, since the brush now travels through a parameter instead of being used directly.

@@ -5,7 +5,8 @@
  * arguments and skips when its inputs are unchanged. It remembers a measurer, a scope and a state
  * flag and hands them to ComposeJvm.rememberConstraintLayoutMeasurePolicy. The local ContentBlock
  * creates refs and attaches this package's constraint callbacks, SemanticsBlock exposes the
- * measurer, and RecomposeBlock re-runs the call on restart.
+ * measurer, and RecomposeBlock re-runs the call on restart. The image block and every bar are
+ * drawn by skeletonBar; textBar and buttonBar build the modifiers for their kind of bar first.
  */
 package unnamed;
 
@@ -231,10 +232,7 @@
                     Modifier image =
                             scope.constrainAs(
                                     imageSize, imageRef, ParentStartTopConstraint.INSTANCE);
-                    SpacerKt.Spacer(
-                            ComposeJvm.background$default(
-                                    image, contentBrush, CornerShapesKt.getExtraSmall(), 0.0f, 4, null),
-                            contentComposer, 0);
+                    skeletonBar(image, contentBrush, contentComposer);
                     // The column's constraint is remembered. It is rebuilt only on first use or
                     // when imageRef differs from the stored ref; otherwise the same callback
                     // object is reused.
@@ -296,77 +294,15 @@
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // Four bars form the text block, starting with a Dp.g(51f) by Dp.g(18f) title
                     // bar.
-                    SpacerKt.Spacer(
-                            ComposeJvm.background$default(
-                                    ComposeJvm.size(Modifier.Companion, Dp.g(51f), Dp.g(18f)),
-                                    contentBrush,
-                                    CornerShapesKt.getExtraSmall(),
-                                    0.0f,
-                                    4,
-                                    null),
-                            contentComposer,
-                            0);
-                    // Next is a Dp.g(103f) by Dp.g(12f) bar with Dp.g(6f) as its second padding
-                    // argument. The background is chained after the padding, so only the area
-                    // inside the padding is painted.
-                    SpacerKt.Spacer(
-                            ComposeJvm.background$default(
-                                    ComposeJvm.padding$default(
-                                            ComposeJvm.size(
-                                                    Modifier.Companion,
-                                                    Dp.g(103f),
-                                                    Dp.g(12f)),
-                                            0.0f,
-                                            Dp.g(6f),
-                                            0.0f,
-                                            0.0f,
-                                            13,
-                                            null),
-                                    contentBrush,
-                                    CornerShapesKt.getExtraSmall(),
-                                    0.0f,
-                                    4,
-                                    null),
-                            contentComposer,
-                            0);
-                    // Two body lines, Dp.g(192f) and Dp.g(143f) wide, each Dp.g(14f) tall, with
-                    // Dp.g(4f) in the same padding position.
-                    SpacerKt.Spacer(
-                            ComposeJvm.background$default(
-                                    ComposeJvm.padding$default(
-                                            ComposeJvm.size(
-                                                    Modifier.Companion, Dp.g(192f), Dp.g(14f)),
-                                            0.0f,
-                                            Dp.g(4f),
-                                            0.0f,
-                                            0.0f,
-                                            13,
-                                            null),
-                                    contentBrush,
-                                    CornerShapesKt.getExtraSmall(),
-                                    0.0f,
-                                    4,
-                                    null),
-                            contentComposer,
-                            0);
-                    SpacerKt.Spacer(
-                            ComposeJvm.background$default(
-                                    ComposeJvm.padding$default(
-                                            ComposeJvm.size(
-                                                    Modifier.Companion, Dp.g(143f), Dp.g(14f)),
-                                            0.0f,
-                                            Dp.g(4f),
-                                            0.0f,
-                                            0.0f,
-                                            13,
-                                            null),
-                                    contentBrush,
-                                    CornerShapesKt.getExtraSmall(),
-                                    0.0f,
-                                    4,
-                                    null),
-                            contentComposer,
-                            0);
+                    // It has no gap, so it is drawn without textBar.
+                    skeletonBar(
+                            ComposeJvm.size(Modifier.Companion, Dp.g(51f), Dp.g(18f)),
+                            contentBrush,
+                            contentComposer);
+                    // Next is a narrow bar, then two body lines of equal height and gap.
+                    textBar(103f, 12f, 6f, contentBrush, contentComposer);
+                    textBar(192f, 14f, 4f, contentBrush, contentComposer);
+                    textBar(143f, 14f, 4f, contentBrush, contentComposer);
                     // Closes the column node. The four bars above are its children only because
                     // they are emitted between startReusableNode and this call.
                     contentComposer.endNode();
@@ -385,16 +321,10 @@
                     }
                     UnaryCallback unaryCallback2 = (UnaryCallback) lineConstraint;
                     contentComposer.endReplaceGroup();
-                    SpacerKt.Spacer(
-                            ComposeJvm.background$default(
-                                    scope.constrainAs(lineSize, lineRef, unaryCallback2),
-                                    contentBrush,
-                                    CornerShapesKt.getExtraSmall(),
-                                    0.0f,
-                                    4,
-                                    null),
-                            contentComposer,
-                            0);
+                    skeletonBar(
+                            scope.constrainAs(lineSize, lineRef, unaryCallback2),
+                            contentBrush,
+                            contentComposer);
                     // The circle is emitted only when contentShowDivider is false. Its own replace
                     // group keeps the slots that follow at fixed positions whether or not the
                     // circle is present.
@@ -411,6 +341,8 @@
                         }
                         UnaryCallback unaryCallback3 = (UnaryCallback) circleConstraint;
                         contentComposer.endReplaceGroup();
+                        // Drawn directly: skeletonBar always uses the extra-small corner shape,
+                        // and this is the only placeholder with another one.
                         SpacerKt.Spacer(
                                 ComposeJvm.background$default(
                                         scope.constrainAs(circleSize, circleRef, unaryCallback3),
@@ -468,47 +400,13 @@
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // Each button bar gets weight 1 and Dp.g(12f) passed as padding. With two
                     // bars, they split the row width equally; with one, it fills the row.
-                    Modifier firstButton =
-                            FlexScope.weight(
-                                    rowScope,
-                                    ComposeJvm.padding$default(Modifier.Companion, Dp.g(12f), 0.0f, 2, null),
-                                    1.0f,
-                                    false,
-                                    2,
-                                    null);
-                    SpacerKt.Spacer(
-                            ComposeJvm.background$default(
-                                    ComposeJvm.height(firstButton, Dp.g(32f)),
-                                    contentBrush,
-                                    CornerShapesKt.getExtraSmall(),
-                                    0.0f,
-                                    4,
-                                    null),
-                            contentComposer,
-                            0);
+                    buttonBar(rowScope, contentBrush, contentComposer);
                     // The second button bar exists only when the flag is false. That matches
                     // ConditionalEndConstraint letting the row reach the parent's end in that
                     // case.
                     contentComposer.startReplaceGroup(-1540451873);
                     if (!contentShowDivider) {
-                        SpacerKt.Spacer(
-                                ComposeJvm.background$default(
-                                        ComposeJvm.height(
-                                                FlexScope.weight(
-                                                        rowScope,
-                                                        ComposeJvm.padding$default(Modifier.Companion, Dp.g(12f), 0.0f, 2, null),
-                                                        1.0f,
-                                                        false,
-                                                        2,
-                                                        null),
-                                                Dp.g(32f)),
-                                        contentBrush,
-                                        CornerShapesKt.getExtraSmall(),
-                                        0.0f,
-                                        4,
-                                        null),
-                                contentComposer,
-                                0);
+                        buttonBar(rowScope, contentBrush, contentComposer);
                     }
                     contentComposer.endReplaceGroup();
                     // Closes the row node, then the group opened before the refs were created.
@@ -576,4 +474,55 @@
             restartScope.updateScope(new RecomposeBlock());
         }
     }
+
+    /**
+     * Draws one placeholder: a spacer laid out by modifier and filled with brush in the
+     * extra-small corner shape. It opens no group and remembers nothing, so the spacer takes the
+     * caller's position in the composition.
+     */
+    private static void skeletonBar(
+            Modifier modifier,
+            androidx.compose.ui.graphics.Brush brush,
+            androidx.compose.runtime.Composer composer) {
+        SpacerKt.Spacer(
+                ComposeJvm.background$default(
+                        modifier, brush, CornerShapesKt.getExtraSmall(), 0.0f, 4, null),
+                composer,
+                0);
+    }
+
+    /**
+     * Draws one bar of the text column. The three numbers are passed to Dp.g here. The size comes
+     * before the padding and the background after it, so topGap is taken out of height and only
+     * the rest is painted.
+     */
+    private static void textBar(
+            float width,
+            float height,
+            float topGap,
+            androidx.compose.ui.graphics.Brush brush,
+            androidx.compose.runtime.Composer composer) {
+        Modifier size = ComposeJvm.size(Modifier.Companion, Dp.g(width), Dp.g(height));
+        // Mask 13 leaves only the second padding value, the top one, as supplied.
+        skeletonBar(
+                ComposeJvm.padding$default(size, 0.0f, Dp.g(topGap), 0.0f, 0.0f, 13, null),
+                brush,
+                composer);
+    }
+
+    /** Draws one button bar of the bottom row; all button bars share the row width equally. */
+    private static void buttonBar(
+            RowScopeInstance rowScope,
+            androidx.compose.ui.graphics.Brush brush,
+            androidx.compose.runtime.Composer composer) {
+        Modifier weighted =
+                FlexScope.weight(
+                        rowScope,
+                        ComposeJvm.padding$default(Modifier.Companion, Dp.g(12f), 0.0f, 2, null),
+                        1.0f,
+                        false,
+                        2,
+                        null);
+        skeletonBar(ComposeJvm.height(weighted, Dp.g(32f)), brush, composer);
+    }
 }
